When a delayed tag/alias retry or a delayed mobile-number retry fires while the helper has no context, the handler still advances the shared sequence number and files the request in the helper's pending requests. It then only logs an error. The entry under that number never gets a response, so it sits there for good, and each such retry leaves one more. A retry that cannot be sent should leave the helper's state exactly as it found it. The two retry paths should also behave the same way, so a later fix to one is not missed in the other.

Today `handleMessage` handles both kinds of retry inline. For `DELAY_SEND_ACTION` it increments `TagAliasHelper.sequence` and casts `msg.obj` to a `DelayedAction`. It puts that action into `helper.pendingRequests` under the new sequence, and only then checks `helper.context`. If the context is null, the only result is the "#unexcepted - context was null" error. The `DELAY_SET_MOBILE_NUMBER_ACTION` branch repeats the same steps with a `String`. The comment in the code even says it outright: with a null context the request stays in `pendingRequests` but is never sent.

That ordering causes the problem. The pending map is keyed by sequence numbers that a later response is meant to claim. An entry whose request never went out has no response coming, so nothing will ever remove it. The handler is created as a field initializer (`new TagAliasHandler(this)`), so the context is probably assigned later. A delayed message that fires before then, or after the context has been cleared, leaves such an orphan behind.

Take an example with `sequence` at 5 and a null context. Today a `DELAY_SEND_ACTION` message makes the sequence 6, stores `pendingRequests` 6 → action, logs the error and sends nothing. After the change, the same message logs the same error, and the sequence stays at 5 with no new entry. With a non-null context both versions do the same thing: the sequence becomes 6, the action is put under 6, and `send(context, 6, action)` is called. The mobile-number path follows the same pattern, with the string in place of the action.

One option is to keep the current order and remove the entry again in the null branch. That would still burn a sequence number. It would also rely on the exact remove signature of whatever collection `pendingRequests` is, which I would have to check. Checking the context first is simpler and leaves no trace of the failed attempt. Skipping a sequence increment is harmless, because the number is only a counter for matching responses.

The duplication is the other reason the bug exists in both branches at once. I want each branch in `handleMessage` to do only its type check and its log line. The work then moves into small private methods. `hasContext` checks the context and logs the existing error text when it is missing. `registerPending` bumps the sequence and stores the request under it. One replay method per request type calls `hasContext`, then `registerPending`, then `send`. I keep two replay methods instead of one taking `Object` because `helper.send` is called with a `DelayedAction` in one place and a `String` in the other. These are probably separate overloads, and a single generic path would not pick the right one. `registerPending` can take `Object`, because `pendingRequests.put` already takes both types today.

Some details stay the same. The info log lines ("on delay time", "retry set mobile number") are still written before any context check. The warning for a wrong `msg.obj` type is unchanged. Unknown `what` values still fall through the switch and are ignored. In the mobile branch I drop the `msg.obj != null &&` part of the condition, since `instanceof` is already false for null, so behaviour there does not change. The context is read once for the check and once for `send`. Both reads happen on the handler's own thread, just as the two reads in the current code do.

Two comments need updating. The file header currently promises that every accepted message increments the sequence and records the request. It must now say this only happens when a context is present, and that a missing context leaves both untouched. The inline comment about null contexts leaving entries in `pendingRequests` becomes false, so I drop it. The sequence-numbering example (5 becomes 6, put(6, action), send(context, 6, action)) moves onto the replay method, where it is still accurate.

A test should run with a looper and post each message type twice, once with a null context and once with a context set. With the null context, the sequence must be unchanged and `pendingRequests` must gain no entry. With a context, the sequence must advance by exactly one, the entry must sit under the new number, and `send` must receive that same number. A message carrying an object of the wrong type must change neither the sequence nor the map.

@@ -1,9 +1,10 @@
 /*
  * Replays a delayed request on the thread whose Looper it was built on, working directly on
- * TagAliasHelper's state. For each accepted message it increments the static
- * TagAliasHelper.sequence and records the request in the helper's pendingRequests under the new
- * number. It then calls the helper's send with the helper's stored context, so all three pieces of
- * state are shared with TagAliasHelper.
+ * TagAliasHelper's state. For each accepted message, provided the helper has a context, it
+ * increments the static TagAliasHelper.sequence and records the request in the helper's
+ * pendingRequests under the new number. It then calls the helper's send with that stored context,
+ * so all three pieces of state are shared with TagAliasHelper. Without a context it only logs an
+ * error and leaves the sequence and pendingRequests untouched.
  */
 package com.torreno.super4s.receiver;
 
@@ -35,38 +36,57 @@
             case TagAliasHelper.DELAY_SEND_ACTION:
                 if (msg.obj instanceof TagAliasHelper.DelayedAction) {
                     Logger.i("JIGUANG-TagAliasHelper", "on delay time");
-                    // The bumped sequence keys both the pendingRequests entry and the send call;
-                    // for example, sequence 5 becomes 6, then put(6, action) and send(context, 6,
-                    // action).
-                    TagAliasHelper.sequence++;
-                    TagAliasHelper.DelayedAction action = (TagAliasHelper.DelayedAction) msg.obj;
-                    helper.pendingRequests.put(TagAliasHelper.sequence, action);
-                    // With a null context the request stays in pendingRequests but is never sent.
-                    if (helper.context != null) {
-                        helper.send(helper.context, TagAliasHelper.sequence, action);
-                    } else {
-                        Logger.e("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
-                    }
+                    replayAction((TagAliasHelper.DelayedAction) msg.obj);
                 } else {
                     Logger.w("JIGUANG-TagAliasHelper", "#unexcepted - msg obj was incorrect");
                 }
                 break;
 
             case TagAliasHelper.DELAY_SET_MOBILE_NUMBER_ACTION:
-                if (msg.obj != null && msg.obj instanceof String) {
+                if (msg.obj instanceof String) {
                     Logger.i("JIGUANG-TagAliasHelper", "retry set mobile number");
-                    TagAliasHelper.sequence++;
-                    String mobile = (String) msg.obj;
-                    helper.pendingRequests.put(TagAliasHelper.sequence, mobile);
-                    if (helper.context != null) {
-                        helper.send(helper.context, TagAliasHelper.sequence, mobile);
-                    } else {
-                        Logger.e("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
-                    }
+                    replayMobileNumber((String) msg.obj);
                 } else {
                     Logger.w("JIGUANG-TagAliasHelper", "#unexcepted - msg obj was incorrect");
                 }
                 break;
         }
     }
+
+    /**
+     * The bumped sequence keys both the pendingRequests entry and the send call; for example,
+     * sequence 5 becomes 6, then put(6, action) and send(context, 6, action).
+     */
+    private void replayAction(TagAliasHelper.DelayedAction action) {
+        if (!hasContext()) {
+            return;
+        }
+        registerPending(action);
+        helper.send(helper.context, TagAliasHelper.sequence, action);
+    }
+
+    private void replayMobileNumber(String mobile) {
+        if (!hasContext()) {
+            return;
+        }
+        registerPending(mobile);
+        helper.send(helper.context, TagAliasHelper.sequence, mobile);
+    }
+
+    /**
+     * Checked before anything is recorded, so a request that cannot be sent leaves no entry in
+     * pendingRequests and does not advance the sequence.
+     */
+    private boolean hasContext() {
+        if (helper.context != null) {
+            return true;
+        }
+        Logger.e("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
+        return false;
+    }
+
+    private void registerPending(Object request) {
+        TagAliasHelper.sequence++;
+        helper.pendingRequests.put(TagAliasHelper.sequence, request);
+    }
 }
